Preparing each content item for storage takes more code than it should: the category list gets a trailing comma that is then cut off, and the type check goes through a flag. Simplify both so they read at a glance, with the same stored text and the same items skipped.

Two small decisions are spelled out the long way here. The category list is flattened by appending each element plus a comma in a loop, then taking a substring to remove the last comma. That builds a new string on every pass and needs a comment to explain the cleanup. Shortly after, isProgram starts as false, a switch sets it to true for types -2 and -1, and an if reads it once to continue. The name does not help either, since all it means at that point is that the item is skipped.

For the list I use TextUtils.join with a comma, which puts separators only between elements, so there is nothing to trim. Keeping the loop with a StringBuilder would avoid the repeated concatenation but still need the trailing comma handled. For the type, a direct comparison against the two values says the same as the switch without the flag. I keep the literal values, because naming them would mean guessing what they stand for.

The stored text must not move. For ["a","b"] the present lines build "a,b," and cut it to "a,b"; the join gives "a,b" directly. For ["a",""] the loop gives "a,," and then "a,", and the join also gives "a,". A null element becomes the text "null" either way. The size check can go, because joining an empty list yields the empty string that the comment above already promises; the null check has to stay. On the type side, -1 and -2 still continue, while 0 or -3 still goes on to the isAd and isIPA check.

A test should pin the flattened text for a null list, an empty list, one element and several, plus the skipping of -1 and -2 next to a neighbouring type such as 0. It probably has to run against a real or simulated Android runtime. ProgramContentRepositoryHolder only constructs the store with no arguments, so nothing changes for it.

@@ -32,26 +32,13 @@
             // count_category is built for every item before the skip checks run; an item with a
             // null or empty list gets an empty string.
             List<String> contents = datas.get(i).getCount_category();
-            if(contents != null && contents.size() > 0){
-                for (int j = 0; j < contents.size(); j++) {
-                    count_category += contents.get(j)+",";
-                }
-                // Drops the trailing comma the loop leaves, e.g. ["a","b"] gives "a,b," and then
-                // "a,b".
-                count_category = count_category.substring(0,count_category.length()-1);
+            if(contents != null){
+                count_category = TextUtils.join(",", contents);
             }
             CategoryProgramContentEntity.DatasBean datasBean = datas.get(i);
             int type = datasBean.getType();
-            boolean isProgram = false;
-            // Types -2 and -1 fall through to the same case and mark the item to be skipped; any
-            // other type is stored.
-            switch (type){
-                case -2:
-                case -1:
-                    isProgram = true;
-                    break;
-            }
-            if(isProgram){
+            // Types -2 and -1 are skipped; any other type goes on to the checks below.
+            if(type == -2 || type == -1){
                 continue;
             }
             if (datas.get(i).isAd() || datas.get(i).isIPA()) {
